Setting up the appointment pager is harder to follow than it needs to be. The value under APPUNTAMENTO is a page position when there is an id list, but an appointment id when the list is empty. That id is then passed on as a page number. The list is only completed while the view is being built, and the required views are looked up by hand before binding. Decide the pages and starting page when the fragment is created, so `appointmentIds` is complete from then on. The pages shown, the page opened and the failure on a missing view must stay the same.

The fragment decides what to show in two separate callbacks, and that is the root of the awkwardness. `onCreate` parses the JSON under `listKey` into `appointmentIds` and stores the integer under `appointmentKey` in `selectedIndex`. Only later does `onViewCreated` test whether `appointmentIds` is null or empty, and if it is, it builds a one-element list from `selectedIndex`. A reader has to hold both methods in mind to know what the pager will contain.

The name `selectedIndex` makes it worse, because the field has two meanings. With a list such as `[31,45,52]` and a value of 1, it is a position, and the pager opens on 45. With an empty list and a value of 7001, it is an appointment id that becomes the only page. Nothing in the declaration says so, and the only hint is a comment in `onViewCreated`.

The second meaning also leaks into the pager. In the empty-list case the present code ends with `setCurrentItem(7001)` on a pager that should have one page. This works because `ViewPager` clamps a position beyond the last page to the last page, so 7001 ends up as page 0. The result is right, but it is right by accident of the clamp, and an appointment id should never reach a method that takes a page number.

I want the decision made once, at the point where the arguments are read. A small private function, `selectPages`, takes the parsed list and the integer and sets two things: `appointmentIds` and a new private field, `startPage`. When the list is null or empty, the integer is an id, so the list becomes that one id and `startPage` is 0. Otherwise the list is kept and the integer becomes `startPage`. The double meaning of the argument stays, because whoever fills the Bundle relies on it, but it is confined to that one function and documented there.

For `[31,45,52]` with 1, both the present and the new code leave `appointmentIds` as those three ids and call `setCurrentItem(1)`. For `[]` with 7001, the present code leaves `appointmentIds` empty after `onCreate`, replaces it with `[7001]` in `onViewCreated` and calls `setCurrentItem(7001)`. The new code has `[7001]` and `startPage` 0 before `onCreate` returns, and then calls `setCurrentItem(0)`. The user sees the same page in both cases.

I considered clamping `startPage` to the bounds of the list inside `selectPages`. I leave that out. For a real list, a position that is too large or negative is already handled by `ViewPager`, so 9 with three ids still opens the last page. A second clamp would duplicate the widget's rule and would assume that the adapter's page count always equals the list size, which is probably so but is not something this function should depend on.

A fragment without arguments needs care. Today `onCreate` skips the whole block, `selectedIndex` stays 0, and `onViewCreated` falls back to a list holding 0 unless `appointmentIds` has been assigned directly. If the fallback moved only into the block guarded by `arguments != null`, that path would reach the adapter with a null list. So there has to be an `else` branch that calls `selectPages` with the current `appointmentIds` and 0. That keeps a list assigned beforehand and still produces the single entry when there is none.

The parsing moves into `readAppointmentIds`, with the same type token and the same cast to `ArrayList`. An absent key gives a null string, Gson turns that into a null list, and `selectPages` treats null like empty. Malformed JSON still throws out of `onCreate`, before the integer is read, just as it does now. The raw JSON needs no field once it is a parameter, so `appointmentsJson` goes away; it is private, so no other class can depend on it.

The other detour in the setup is `onCreateView`. It inflates the layout, finds `R.id.pager` and `R.id.tab_pager` through `ViewBindings`, tracks a `missingId`, and then calls `CassPreviDettaglioAppuntamentoViewpagerBinding.bind`, which looks up the same views again. Binding classes generated by view binding carry exactly this check: for a required view that is absent they throw a `NullPointerException` that names its resource id. The handwritten version repeats generated code and has to be kept in step with the layout by hand.

Calling `bind(rootView)` directly gives the same binding and leaves the missing-view failure to the generated class. I could go further and replace the inflation with the binding's own `inflate`, but `bind` is already in use here and the explicit `inflater.inflate` call shows plainly that the root is not attached to the container. Once the lookups are gone, the imports of `ConstraintLayout`, `ViewBindings`, `ViewPager` and `TabLayout` have no use left in the fragment, so they go too.

With the decision gone, `onViewCreated` does only view work: it creates the adapter on `childFragmentManager`, attaches it, connects the tabs and opens `startPage`. The order matters and stays as it is, because the tabs are built from the adapter of the pager. I take the binding into a local once, instead of asserting `binding!!` on every access; it is set in `onCreateView`, so the single assertion holds when this callback runs.

The one difference another class could notice is timing. `appointmentIds` is public, and after `onCreate` it now always holds at least one id, where today it can be null or empty until `onViewCreated`. Code that assigns an empty list between those two callbacks would no longer get the fallback. The host that I know of constructs the fragment and configures it through `let`, which probably happens entirely before `onCreate`, but the remaining accesses to `appointmentIds` still have to be checked for such a late assignment.

Recreating the view on the same fragment instance also stays sound. Today a second run of `onViewCreated` finds the one-element list that the first run stored and again passes the raw id as a position. With the new code the second run reads the same `appointmentIds` and `startPage` as the first, and the callback no longer writes either of them. It can therefore run any number of times without changing what the fragment represents.

A test should pin down the argument cases by launching the fragment in a host and looking at `appointmentIds` and the pager's current item. The useful ones are `[31,45,52]` with 1, the same list with 9, `[]` with 7001, an absent list with 7001, and no arguments at all, where the list should be `[0]`. For the empty and absent lists it should also assert that `appointmentIds` is already `[7001]` once `onCreate` has finished, since that is the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of appointments as swipeable pages in a ViewPager, with a TabLayout bound to it. The
  * Android lifecycle drives the order: onAttach keeps the host as the listener, onCreate reads the
- * argument Bundle (a JSON id list, the selected index, a title and connection values),
+ * argument Bundle (a JSON id list, the selected position or single id, a title and connection
+ * values) and settles which appointments become pages and which page opens first,
  * onCreateView inflates and binds the layout, and onViewCreated builds the adapter and selects the
  * starting page. The binding exists only between onCreateView and onDestroyView, and setLoading
  * passes its flag on to the host.
@@ -14,10 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
-import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.activity.R
@@ -26,14 +23,14 @@
 
 class AppointmentDetailFragment2 : BaseFragment(), OnAppointmentDetailListener {
     private var binding: CassPreviDettaglioAppuntamentoViewpagerBinding? = null
-    private var appointmentsJson: String? = null
     private var listTitle: String? = null
     private lateinit var endpoint: String
     private lateinit var cookie: String
     private lateinit var appVersion: String
     private lateinit var sourcePortal: String
     var appointmentIds: ArrayList<Int>? = null
-    private var selectedIndex = 0
+    // Page to open first; always a position in appointmentIds, never an appointment id.
+    private var startPage = 0
     private var pagerAdapter: AppointmentPagerAdapter? = null
     private var listener: AppointmentListener? = null
 
@@ -50,15 +47,10 @@
         initialize()
         val arguments = arguments
         if (arguments != null) {
-            // Because getString returns null when the key is absent, appointmentsJson is null in
-            // that case.
-            appointmentsJson = arguments.getString(listKey)
-            val typeToken = object : TypeToken<List<Int?>?>() {}.type
-            // The cast to ArrayList works because Gson builds an ArrayList when the target type is
-            // a List. If the JSON is null, the result is null, and onViewCreated then falls back
-            // to a single entry.
-            appointmentIds = Gson().fromJson<List<Int>>(appointmentsJson, typeToken) as ArrayList<Int>?
-            selectedIndex = arguments.getInt(appointmentKey)
+            selectPages(
+                readAppointmentIds(arguments.getString(listKey)),
+                arguments.getInt(appointmentKey)
+            )
             listTitle = arguments.getString(appointmentsListKey)
             // Each of these four values is required: the `!!` throws as soon as any key is
             // missing, which leaves its lateinit field unset.
@@ -66,6 +58,36 @@
             cookie = arguments.getString("KEY_Cookie")!!
             sourcePortal = arguments.getString("KEY_SRC_PORTAL")!!
             appVersion = arguments.getString("KEY_VERSIONE_APP")!!
+        } else {
+            // Without arguments, ids assigned directly are kept and the first page opens.
+            selectPages(appointmentIds, 0)
+        }
+    }
+
+    /**
+     * Parses the JSON id list. The result is null when [json] is null, which is what getString
+     * returns for an absent key.
+     */
+    private fun readAppointmentIds(json: String?): ArrayList<Int>? {
+        val typeToken = object : TypeToken<List<Int?>?>() {}.type
+        // The cast to ArrayList works because Gson builds an ArrayList when the target type is
+        // a List.
+        return Gson().fromJson<List<Int>>(json, typeToken) as ArrayList<Int>?
+    }
+
+    /**
+     * Settles [appointmentIds] and [startPage]. With a filled list, [selected] is a position in
+     * [ids]. Without one (the calendar's single match hands an empty list), [selected] is the id
+     * of the only appointment to show.
+     */
+    private fun selectPages(ids: ArrayList<Int>?, selected: Int) {
+        if (ids.isNullOrEmpty()) {
+            appointmentIds = arrayListOf(selected)
+            startPage = 0
+        } else {
+            appointmentIds = ids
+            // A position outside the list is clamped by the pager in setCurrentItem.
+            startPage = selected
         }
     }
 
@@ -77,20 +99,10 @@
             R.layout.cass_previ_dettaglio_appuntamento_viewpager,
             container, false
         )
-        // id of the first required view that is missing
-        var missingId = R.id.pager
-        val pager = ViewBindings.findChildViewById<ViewPager>(rootView, R.id.pager)
-        if (pager != null) {
-            missingId = R.id.tab_pager
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(rootView, R.id.tab_pager)
-            if (tabLayout != null) {
-                val root = rootView as ConstraintLayout
-                binding = CassPreviDettaglioAppuntamentoViewpagerBinding.bind(root)
-                return root
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // bind looks up the pager and its tabs, and throws a NullPointerException naming the
+        // required view if the layout lacks one.
+        binding = CassPreviDettaglioAppuntamentoViewpagerBinding.bind(rootView)
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -102,22 +114,15 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Without an id list (the calendar's single match hands an empty one), the pager gets one
-        // entry holding selectedIndex; setCurrentItem then clamps to that single page.
-        if (appointmentIds.isNullOrEmpty()) {
-            val selected = ArrayList<Int>()
-            selected.add(selectedIndex)
-            appointmentIds = selected
-        }
-        val manager = childFragmentManager
+        val views = binding!!
         // Pages are hosted through childFragmentManager, so their fragments belong to this
         // fragment and not to the activity.
-        pagerAdapter = AppointmentPagerAdapter(this, manager)
-        binding!!.pager.adapter = pagerAdapter
+        pagerAdapter = AppointmentPagerAdapter(this, childFragmentManager)
+        views.pager.adapter = pagerAdapter
         // Tabs are built from the pager's adapter, so the adapter must be set first, as on the
         // line above.
-        binding!!.tabPager.setupWithViewPager(binding!!.pager)
-        binding!!.pager.setCurrentItem(selectedIndex)
+        views.tabPager.setupWithViewPager(views.pager)
+        views.pager.setCurrentItem(startPage)
     }
 
     override fun setLoading(loading: Boolean) {
